The bottom option sheet leaves no trace in the log. If it opens with no options, has an option without text, or a tap leads nowhere, nobody can tell which page asked for it or what the user did. We want log output that identifies the page, flags those bad inputs, and records the chosen position or a cancel. Sheet behaviour and callbacks stay as they are.

The sheet takes whatever array it is handed and says nothing about it. A null array skips the row-building block, and an empty one enters it but runs the loop zero times, so both end in a sheet with no choices and only the cancel view to press. A row whose text is null or empty still gets a full-width slot at the fixed item height and a click handler, so it probably shows as a blank strip that can be tapped. On a tap, a null listener is skipped silently. All of these look like a broken page on a device, and logcat holds no clue.

Many pages share this one helper. Some pass literal arrays, while HuanshifuActivity passes a variable called reasons, which may well be filled at run time. The log therefore has to name the requester, and the context's simple class name is the cheapest way to do that without changing the signature every caller relies on. Putting the messages here rather than in each page means they all gain the same trail. I leave the option texts out of the messages: null or empty state, position and row count are enough to diagnose these cases, and the labels belong to the pages.

Suppose BianjizizhanghaoActivity is the context and its four roles are passed. Tapping the third row today dismisses the sheet and calls the listener with 2, with nothing logged. Afterwards the same dismissal and the same 2 reach the listener, and the log reads "BianjizizhanghaoActivity: sheet built, rows=4" followed by "BianjizizhanghaoActivity: tapped position=2, rows=4". With a null array, today's silence becomes a warning ending in "no rows to offer, items is null"; a zero-length array ends in "items is empty". I keep those two apart because they point at different mistakes in the page.

Unusable input and a dropped tap go out as warnings, while the ordinary build, tap and cancel lines stay at debug level so they do not drown the rest. The tap line is written before the listener runs, so it is there even if the page's own code throws. The cancel message covers only the cancel view. Closing by the back key or by touching outside stays unlogged, because catching that would need a cancel listener on the returned dialog, and a page that sets its own would replace mine. The comment on the cancel view says it only dismisses, so it has to change with it.

A test should pin down that null and empty arrays each give one warning with their own wording, that an array with an empty string in position 1 warns about position 1 and still produces all its rows, and that a tap with a null listener dismisses the sheet and warns instead of failing. It should also check that the listener still receives the tapped position exactly once, after the dismissal, and that pressing cancel never calls it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * 底部选项列表弹窗（拍照/相册、选择类型等），点一项后关闭并回调该项的位置
  */
 public class BottomSheetDialogUtil {
+
+    private static final String TAG = "BottomSheetDialogUtil";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,8 +56,20 @@
         // 52dp converted by screen density, e.g. 156px at density 3.0, truncated by the cast.
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 context.getResources().getDisplayMetrics());
+        // Many pages share this sheet, so every log line starts with the one that asked for it.
+        final String page = context.getClass().getSimpleName();
+        if (items == null || items.length == 0) {
+            // The sheet can still be shown, but cancel is all the user can press.
+            Log.w(TAG, page + ": no rows to offer, items is " + (items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, page + ": sheet built, rows=" + items.length);
+        }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
+                // The row is kept, so the positions of the rows after it do not shift.
+                if (TextUtils.isEmpty(items[i])) {
+                    Log.w(TAG, page + ": no text for position=" + i + ", rows=" + items.length);
+                }
                 // A divider goes before every row except the first, so three items yield two
                 // dividers and none at either end.
                 if (i > 0) {
@@ -73,15 +88,21 @@
                     // Dismissed before the callback, so the listener runs with this sheet already
                     // closing.
                     dialog.dismiss();
+                    Log.d(TAG, page + ": tapped position=" + position + ", rows=" + items.length);
                     if (listener != null) {
                         listener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, page + ": no listener, tap dropped at position=" + position);
                     }
                 });
                 llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
         }
-        // Cancel only dismisses; the listener is not told.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel logs and dismisses; the listener is not told.
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, page + ": cancel tapped");
+            dialog.dismiss();
+        });
         dialog.setContentView(root);
         return dialog;
     }
